Registering the mod's items a second time, as tests do with different config or block settings, can leave the rice and tatami mat fields holding items from the earlier run. When the block is now disabled, the field should be null like every other disabled item. Otherwise code that checks these fields for null treats an item that is not in the current registry as present.

Most fields in `register` are assigned on every call. `coin`, `tachi_sword`, the armor pieces and `little_flag` all take whatever the helper returns, and that is null when the config or the block turns them off. Rice and tatami mat are the exception. Their assignments sit behind `if(BravaTorBlocks.rice != null)` and `if(BravaTorBlocks.tatami_mat != null)`, so with the block missing the field is not touched at all. On the first call after class loading this does no harm, because the field starts out null. But `register` is a public static entry point and the test suite calls it directly with its own registry, probably more than once per JVM with different block settings. In that case the field keeps whatever a previous call put there.

Here is a concrete case. The first call runs with the tatami mat block enabled and its switch on, so `tatami_mat` becomes an `ItemTatamiMat` registered in the first registry. A second call runs after the blocks were registered with the tatami mat disabled, so `BravaTorBlocks.tatami_mat` is null. Today the `if` is skipped and `tatami_mat` still points at the old item, which belongs to a registry that no longer matters. A null check of the kind `ClientProxy` does for `little_flag` would wrongly treat it as present. After the fix, the second call sets `tatami_mat` to null. Rice behaves the same way.

The smallest fix is a ternary on each line that yields null in the else branch. I prefer a small helper that takes the block, a supplier for the item and the name, and returns null when the block is null and otherwise defers to `register`. That puts the "needs both its block and its own switch" rule in one place, where the existing comment only spelled it out for rice. The field is then assigned on every path, the same way the other items are. Using a `Supplier` keeps the current behaviour of not constructing the item when the block is absent, because `ItemRice::new` only runs after the check. It needs a `java.util.function.Supplier` import, which is plain standard library.

Edge cases: with the block present but the item's own switch off, `register` already returns null before naming or registering anything, and the helper passes that null through unchanged. With both enabled, the item is registered as `bravator:rice` or `bravator:tatami_mat` exactly as before, so registry names and the order of registration stay the same. The `coin` exemption inside `register` is unaffected, since neither name is `coin`. The static types also still line up: `T` is inferred as `ItemRice` or `ItemTatamiMat`, and both assign to the `Item` fields.

A test should call `register` once with the tatami mat block present, then again after disabling it, and assert that `BravaTorItems.tatami_mat` is null. The existing `assertNull(BravaTorItems.tatami_mat)` probably already covers the second half once the first call has run. A mirror case for rice would pin down the other field.

@@ -4,6 +4,8 @@
  * is made only when that block exists, and block items reuse the block's registry name.
  */
 package org.bravator.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -41,9 +43,10 @@
 	public static void register(IForgeRegistry<Item> registry) {
 		ITEM_REGISTRY = registry;
 		coin = register(new ItemCoin(), "coin");
-		// The rice item needs both the rice block and its own config switch.
-		if(BravaTorBlocks.rice != null) rice = register(new ItemRice(), "rice");
-		if(BravaTorBlocks.tatami_mat != null) tatami_mat = register(new ItemTatamiMat(), "tatami_mat");
+		// The rice and tatami mat items need both their block and their own config switch. The
+		// field is set to null when either is missing, so an earlier call leaves nothing behind.
+		rice = registerForBlock(BravaTorBlocks.rice, ItemRice::new, "rice");
+		tatami_mat = registerForBlock(BravaTorBlocks.tatami_mat, ItemTatamiMat::new, "tatami_mat");
 		tachi_sword = register(new ItemTachiSword(Item.ToolMaterial.IRON), "tachi_sword");
 		o_yoroi_helmet = register(new ItemOYoroiArmor("o_yoroi", EntityEquipmentSlot.HEAD), "o_yoroi_helmet");
 		o_yoroi_chestplate = register(new ItemOYoroiArmor("o_yoroi", EntityEquipmentSlot.CHEST), "o_yoroi_chestplate");
@@ -78,6 +81,16 @@
 	}
 
 	/**
+	 * Registers an item that belongs to a block, under the same rules as register
+	 * @return the item, or null when the block or the item's own switch is disabled
+	 */
+	private static <T extends Item> T registerForBlock(Block block, Supplier<T> factory, String name) {
+		// The item is only made once the block is known to exist.
+		if(block == null) return null;
+		return register(factory.get(), name);
+	}
+
+	/**
 	 * Registers the item placing the block under the block's name, the block's switch covers it
 	 */
 	private static Item registerItemBlock(Block block) {
